The bitmap and layer painting in InkView is hard to follow. The inner canvas view's draw callback mixes cache creation, background fill, stored stroke painting and GPU requests inside nested conditions. It also sets up a green paint that nothing uses. Elsewhere the same short layer-clearing and layer-redrawing sequences are written out repeatedly, so a change to one can easily miss the others.

Please make each painting step readable on its own and stated only once, with flatter conditions. This is a cleanup only: what appears on screen, the order of drawing operations and everything callers use must stay exactly as they are.

The draw callback of the inner view is the densest part of this class. When bInitialized is true it creates the cache if needed, fills it with the background, narrows the clip, prepares a paint, redraws stored strokes, puts the bitmap on the real canvas and asks for a GPU render. When it is false, an else branch far below fills the canvas with the background colour. A reader has to hold the outer condition across the whole body to learn that the second case is only two statements.

Repetition is the other half of the problem. Setting the paint to canvasBackgroundColor and filling a rectangle of the canvas size is done once for the cache and once for the view's own canvas. Targeting a layer and clearing it with the no-argument clearColor appears in the reset callback and twice in clearStrokes. Clearing with CLEAR_COLOR and then drawing viewLayer with normal blending stands in both branches of drawStroke. None of these copies is wrong today, but each is a place where a later change can be made once and forgotten once.

I start with the callback and turn the condition round. The uninitialized case paints the background and returns, and the rest loses a level of nesting. What remains reads as three steps: bring the cache up to date, draw it through transformationMatrix, and request a GPU render if inkCanvas is not null. The comment that mentions the else branch has to change too, because there is no such branch any more.

The cache work becomes one method that takes the width and height of the canvas, and the redraw of stored strokes becomes another. I keep them apart because the redraw is more than painting: it asks the handler to clear the strokes before the loop and to reset the stroke renderer after it. Giving that sequence its own description makes the pairing visible, where now it is buried in a size check. Both belong to InkView and not to the anonymous view, since every field they touch is already the outer class's.

The green paint is the one thing I drop outright. It is a local variable, gets a colour and an alpha of 50, and is never passed to any draw call. Nothing outside the method can reach it, so its removal cannot change a pixel. It only spares an allocation on each initialized draw.

There is a tempting further simplification that I leave alone. With stored strokes present, the cache is filled with the background rectangle and then filled again by drawColor with the same colour. For an opaque background the second fill looks redundant. For a translucent one, two blended fills give a denser result than one, so removing either could alter the picture. This is a cleanup, so both fills stay in their present order.

The shared pathPaint needs the same care. After the stroke loop it still holds the last stroke's colour, and that same paint is handed to drawBitmap. Its alpha therefore applies to the bitmap as a whole. If the last stroke has alpha 128, the bitmap is drawn at that alpha now, and it must still be afterwards. So I neither reset the paint after the loop nor introduce a separate one for the background, even though either would look tidier.

Take a canvas of 400 by 400, a white background and three stored strokes. Today the first initialized draw creates a 400 by 400 bitmap, fills it white, clips to 400 by 400, requests the clear, fills white again, draws three paths in their own colours, requests the reset and then draws the bitmap. With the work divided between methods, the calls arrive in that same sequence with the same arguments. With no stored strokes, the size check fails in both forms, and only the white rectangle reaches the cache before it is drawn.

For the layers I want two small helpers and not one. The reset callback and clearStrokes call clearColor with no argument, while drawStroke passes CLEAR_COLOR, which is transparent. They probably amount to the same thing in the ink library, but that would have to be checked against the library itself, and merging them would rest the refactor on the guess. One helper therefore targets a given layer and clears it the no-argument way. The other works on whatever target is already set, clears it with CLEAR_COLOR and draws viewLayer.

The second helper deliberately does not choose the target. In the BEGIN and MOVE branch, the target is currentFrameLayer limited to the stroke's updated area; in the other branch it is the whole of currentFrameLayer. Folding setTarget into the helper would need either an optional area or two variants, and would hide the very difference between the branches that matters. Keeping setTarget in drawStroke leaves that distinction in plain sight, and the stroke is still blended into viewLayer before the full frame is rebuilt.

The order of targets also matters in clearStrokes. It clears currentFrameLayer first and viewLayer second, so viewLayer is the current target when the render is requested. I keep the calls in that order, and the target left behind is the same. In the reset callback, viewLayer is drawn straight after currentFrameLayer has been targeted and cleared, so the helper has to leave its layer as the target, which it does.

The three nested checks before drawPrelimPoints can become one condition, provided that short-circuit evaluation keeps their order. The phase comes first, then the null check on the chunk, then the null check on its points. For a MOVE phase with a null preliminary chunk, today's second check stops the work before points is called; in the joined condition the second operand is false and points is never evaluated. For MOVE with a chunk whose points are not null, both forms draw the preliminary points. For END, neither form looks at the chunk at all. InkController does pass null there in one of its renderStroke calls, so that case is a real one.

Nothing changes for callers. The new methods are all private, and renderStroke, setStrokePaint, getBackgroundColor and the lifecycle methods keep their signatures and behaviour. I also considered moving the layer work into a separate class, but it depends on inkCanvas, strokeRenderer and both layers, which releaseResources disposes or clears here in part. Splitting the ownership would be a larger design step than this cleanup calls for.

A useful test records the order of calls instead of comparing the structure. For the bitmap side, it should pin the background fill, the clear request, the paths in list order and the reset request, plus the plain background fill before initialization. For the layers, it should check that clearStrokes ends with viewLayer as target, that BEGIN and MOVE recompose only the updated area, and that END blends into viewLayer before the frame is rebuilt. A null preliminary chunk during MOVE deserves its own case, because it is the input most sensitive to the joined condition.

@@ -160,48 +160,22 @@
             protected void onDraw(Canvas canvas) {
 
                 super.onDraw(canvas);
-                // Before initialization nothing is cached, so the else branch paints just the
-                // background colour straight onto the canvas.
-                if (bInitialized) {
-                    if (canvasCache == null) {
-                        bitmapCache = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                        canvasCache = new Canvas(bitmapCache);
-                    }
-                    pathPaint.setColor(canvasBackgroundColor);
-                    // Repaints the background on every frame so the cache never shows stale
-                    // pixels.
-                    canvasCache.drawRect(0, 0, canvasCache.getWidth(), canvasCache.getHeight(), pathPaint);
-                    canvasCache.clipRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
-
-                    Paint greenPaint = new Paint();
-                    greenPaint.setColor(Color.GREEN);
-                    greenPaint.setAlpha(50);
-
-                    // When stored strokes exist, the GPU layers are cleared and every stroke is
-                    // redrawn into the cache in its own colour. For three strokes, the cache gets
-                    // the background and then three paths. The stroke renderer is then reset, so
-                    // committed ink lives in the bitmap rather than the layers.
-                    if (inkContext.getStrokesList().size() > 0) {
-                        inkRenderingHandler.handleClearStrokes();
-                        canvasCache.drawColor(canvasBackgroundColor);
-                        for (Stroke stroke : inkContext.getStrokesList()) {
-                            pathPaint.setColor(stroke.getColor());
-                            canvasCache.drawPath(stroke.getBezierPath(), pathPaint);
-                        }
-                        inkRenderingHandler.handleResetStrokeRenderer();
-                    }
-
-                    //transform cache bitmap
-                    canvas.drawBitmap(bitmapCache, transformationMatrix, pathPaint);
-
-                    // render ink canvas view
-                    if (inkCanvas != null) {
-                        // Skipped until the surface exists or after resources are released.
-                        inkRenderingHandler.handleRenderView();
-                    }
-                } else {
-                    pathPaint.setColor(canvasBackgroundColor);
-                    canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), pathPaint);
+                // Before initialization nothing is cached, so just the background colour is
+                // painted straight onto the canvas.
+                if (!bInitialized) {
+                    paintBackground(canvas);
+                    return;
+                }
+
+                updateBitmapCache(canvas.getWidth(), canvas.getHeight());
+
+                //transform cache bitmap
+                canvas.drawBitmap(bitmapCache, transformationMatrix, pathPaint);
+
+                // render ink canvas view
+                if (inkCanvas != null) {
+                    // Skipped until the surface exists or after resources are released.
+                    inkRenderingHandler.handleRenderView();
                 }
             }
 
@@ -222,6 +196,43 @@
 
         pathPaint.setAntiAlias(true);
         return view;
+    }
+
+    /**
+     * Repaints the cached bitmap: the background on every draw, so the cache never shows stale
+     * pixels, then the stored strokes if there are any.
+     */
+    private void updateBitmapCache(int width, int height) {
+        if (canvasCache == null) {
+            bitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvasCache = new Canvas(bitmapCache);
+        }
+        paintBackground(canvasCache);
+        canvasCache.clipRect(new Rect(0, 0, width, height));
+
+        if (inkContext.getStrokesList().size() > 0) {
+            drawStoredStrokes();
+        }
+    }
+
+    /**
+     * Clears the GPU layers and redraws every stored stroke into the cache in its own colour. For
+     * three strokes, the cache gets the background and then three paths. The stroke renderer is
+     * then reset, so committed ink lives in the bitmap rather than the layers.
+     */
+    private void drawStoredStrokes() {
+        inkRenderingHandler.handleClearStrokes();
+        canvasCache.drawColor(canvasBackgroundColor);
+        for (Stroke stroke : inkContext.getStrokesList()) {
+            pathPaint.setColor(stroke.getColor());
+            canvasCache.drawPath(stroke.getBezierPath(), pathPaint);
+        }
+        inkRenderingHandler.handleResetStrokeRenderer();
+    }
+
+    private void paintBackground(Canvas target) {
+        pathPaint.setColor(canvasBackgroundColor);
+        target.drawRect(0f, 0f, target.getWidth(), target.getHeight(), pathPaint);
     }
 
     /**
@@ -297,8 +308,7 @@
                         //restore canvas target
                         strokeRenderer.reset();
                         strokeRenderer.blendStroke(viewLayer, BlendMode.BLENDMODE_NORMAL);
-                        inkCanvas.setTarget(currentFrameLayer);
-                        inkCanvas.clearColor();
+                        eraseLayer(currentFrameLayer);
                         inkCanvas.drawLayer(viewLayer, BlendMode.BLENDMODE_NORMAL);
                     }
                 }
@@ -320,11 +330,8 @@
      */
     private void clearStrokes() {
         if (null != inkCanvas) {
-            inkCanvas.setTarget(currentFrameLayer);
-            inkCanvas.clearColor();
-
-            inkCanvas.setTarget(viewLayer);
-            inkCanvas.clearColor();
+            eraseLayer(currentFrameLayer);
+            eraseLayer(viewLayer);
             inkRenderingHandler.handleRenderView();
         }
     }
@@ -408,12 +415,10 @@
         //draw path into stroke renderer
         strokeRenderer.drawPath(pathChunk, (phase == PathUtils.Phase.END));
         //draw preliminary points into stroke renderer
-        if (phase != PathUtils.Phase.END) {
-            if (null != preliminaryPathChunk) {
-                if (null != preliminaryPathChunk.points()) {
-                    strokeRenderer.drawPrelimPoints(preliminaryPathChunk);
-                }
-            }
+        if (phase != PathUtils.Phase.END
+                && null != preliminaryPathChunk
+                && null != preliminaryPathChunk.points()) {
+            strokeRenderer.drawPrelimPoints(preliminaryPathChunk);
         }
         // During BEGIN and MOVE only the renderer's updated area is recomposed: viewLayer is
         // copied back, and the in-progress stroke is blended on top without being committed. Any
@@ -421,15 +426,13 @@
         if ((phase == PathUtils.Phase.BEGIN) || (phase == PathUtils.Phase.MOVE)) {
             //blend stroke updated area to current frame layer
             inkCanvas.setTarget(currentFrameLayer, strokeRenderer.getStrokeUpdatedArea());
-            inkCanvas.clearColor(CLEAR_COLOR);
-            inkCanvas.drawLayer(viewLayer, BlendMode.BLENDMODE_NORMAL);
+            copyViewLayerToTarget();
             strokeRenderer.blendStrokeUpdatedArea(currentFrameLayer, BlendMode.BLENDMODE_NORMAL);
         } else {
             //blend stroke to view layer
             strokeRenderer.blendStroke(viewLayer, BlendMode.BLENDMODE_NORMAL);
             inkCanvas.setTarget(currentFrameLayer);
-            inkCanvas.clearColor(CLEAR_COLOR);
-            inkCanvas.drawLayer(viewLayer, BlendMode.BLENDMODE_NORMAL);
+            copyViewLayerToTarget();
         }
     }
 
@@ -458,6 +461,23 @@
         inkCanvas.setTarget(viewLayer);
         inkCanvas.drawLayer(currentFrameLayer, BlendMode.BLENDMODE_OVERWRITE);
         inkCanvas.invalidate();
+    }
+
+    /**
+     * Clears the whole layer and leaves it as the canvas target.
+     */
+    private void eraseLayer(Layer layer) {
+        inkCanvas.setTarget(layer);
+        inkCanvas.clearColor();
+    }
+
+    /**
+     * Replaces the current target's content with the committed strokes. The caller sets the target
+     * first, because it may be limited to a stroke's updated area.
+     */
+    private void copyViewLayerToTarget() {
+        inkCanvas.clearColor(CLEAR_COLOR);
+        inkCanvas.drawLayer(viewLayer, BlendMode.BLENDMODE_NORMAL);
     }
 
     // Clean up resources
